A saved Twitter login can hold a token without its secret, or a secret without its token. Today the half that exists is handed back as though it were good, so code restoring the login can mistake it for a working one. The two only work together. When either is absent or blank, both should read as absent, while user name and user id still come back. Equality and hash codes should follow the same rule, so leftover halves do not make two unusable logins differ. Complete logins and the saved JSON must stay as they are.

The class keeps the token and the token secret as two independent strings, and getAuthToken and getAuthTokenSecret each return their own field without looking at the other. That is fine while both are present. It goes wrong when only one of them is, because the record then answers a question about half a login as though it were a whole one.

Twitter's OAuth 1.0a requests are signed with the token and its secret together, so a token alone cannot authenticate anything, and neither can a secret alone. The pair is the meaningful unit, yet nothing in the present getters expresses that. A reader that checks only the token for presence, which is a natural shortcut, concludes that the user is logged in and probably fails later, when the first request has to be signed.

Half a pair can arise without any misuse of the setters. The login activity fills both credentials from the same OAuth token object, but it restores them by mapping a stored map onto this class. The fields carry SerializedName annotations, and Gson writes to fields directly, so a map with auth_token and no auth_token_secret produces an object with one field set and the other null. No setter has a chance to object.

That also settles where the rule belongs. Normalising in the setters would miss exactly the restored records, and it would be awkward for new ones, since the setters are called one after the other and the first call always leaves the pair incomplete. Throwing from a setter is worse for the same reason. Reading is the moment when the pair is expected to be whole, so the getters are the right place. The fields keep whatever they were given.

Leaving the fields alone matters for a second reason: they are what Gson serialises. If I cleared the surviving half on load, saving the object again would write different JSON from what came in. With the rule applied only on reading, the keys and stored values do not change, and neither does the outcome of setting the two credentials in either order.

I also considered a public method that tells callers whether the login is complete. It would only help callers that remember to ask, and the restoring code already reads the two credentials through the existing getters. Returning null for both reuses a result those callers can already receive when the keys are absent, so they need no new case. A private check shared by the two getters keeps them from drifting apart.

Absent has to mean a little more than null. A stored value consisting only of whitespace, or of nothing at all, is just as useless for signing, so I treat it like a missing one. The check trims only to decide; a usable credential is returned exactly as stored, including any surrounding spaces, because altering its content is not this record's business. The visible consequence is that a blank credential now reads as null, even when both halves are blank.

Take a record with token "abc" and a null secret. Under the present lines getAuthToken returns "abc" and getAuthTokenSecret returns null. Under the new ones both return null. The same happens with token "abc" and a secret of three spaces, where today the three spaces come back as a secret. With token "abc" and secret "xyz" the getters return "abc" and "xyz" both before and after.

Equality has to follow, otherwise the object contradicts itself. Today two records that differ only in a leftover token, "abc" against "def" with both secrets null, are unequal, although neither holds a usable login and, with the new getters, every accessor would give the same answer for both. I compare the credentials as the getters report them, so these two become equal. The user id and user name comparisons stay on the raw fields, so two incomplete logins for different users are still different.

Once equals changes, hashCode must change with it, or equal objects could land in different buckets. For a record holding only the token "t", the present computation reaches 116 after the token step, since the secret contributes 0 and "t" hashes to 116. An empty record is at 0 at the same point. With the reported values both are at 0, which agrees with equals. For a complete pair the inputs and their order are the same, so the resulting hash is the same number as before.

The user name and user id stay outside the rule. They do not take part in signing, and they remain useful when the credentials are not, for example to tell the user which account needs to log in again. The comment at the top that describes equality over fields is no longer accurate and needs rewording, and the setters deserve a remark that a credential set on its own does not read back until its partner is there. The login activity sets both before the object is used for saving, so that probably affects nobody, but it would surprise someone who sets one and immediately reads it.

Tests should pin down each half missing in turn, as null and as blank, and check that both getters return null while the user name and id survive. They should confirm that a complete pair reads back untouched, whichever setter runs first, and that two incomplete records with different leftovers and the same user are equal with the same hash code, while an incomplete one never equals a complete one. One more case worth having maps a JSON object with only auth_token through Gson, then serialises the result and finds auth_token still there, because that is what protects saved data.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of a stored Twitter login: token, token secret, user name and user id, under
  * snake_case JSON keys. The login fragment fills it through setters when it builds the settings to
- * save. It reads it back through getters when restoring a saved login. equals and hashCode cover
- * all four fields, and a null field equals only another null.
+ * save. It reads it back through getters when restoring a saved login. The token and its secret
+ * only work together, so their getters report both or neither: if one is null or blank, both read
+ * as null. equals and hashCode cover the four values as the getters report them, and a null value
+ * equals only another null.
  */
 package com.jalvazo.platform.devicewidget.config.twitter;
 
@@ -11,6 +13,9 @@
 
 final class TwitterAuthSetting implements Content {
 
+    // The two credential fields hold exactly what was set or mapped from JSON, even when only one
+    // of them is usable, so that saving writes back what was loaded. Callers read them through the
+    // getters, which apply the both-or-neither rule.
     @SerializedName("auth_token_secret")
     private String authTokenSecret;
 
@@ -30,12 +35,18 @@
     public TwitterAuthSetting() {
     }
 
+    /**
+     * Returns the token secret, or null when either the secret or its token is missing or blank.
+     */
     public String getAuthTokenSecret() {
-        return authTokenSecret;
+        return hasCompleteCredentials() ? authTokenSecret : null;
     }
 
+    /**
+     * Returns the token, or null when either the token or its secret is missing or blank.
+     */
     public String getAuthToken() {
-        return authToken;
+        return hasCompleteCredentials() ? authToken : null;
     }
 
     public String getUserId() {
@@ -46,10 +57,16 @@
         return userName;
     }
 
+    /**
+     * Stores the secret half of the credentials. It reads back as null until the token is set too.
+     */
     public void setAuthTokenSecret(String authTokenSecret) {
         this.authTokenSecret = authTokenSecret;
     }
 
+    /**
+     * Stores the token half of the credentials. It reads back as null until the secret is set too.
+     */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -62,6 +79,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether both halves of the credentials are usable. Requests to Twitter are signed with
+     * the token and its secret together, so one without the other is no login.
+     */
+    private boolean hasCompleteCredentials() {
+        return isUsable(authToken) && isUsable(authTokenSecret);
+    }
+
+    private static boolean isUsable(String credential) {
+        return credential != null && credential.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -72,12 +101,18 @@
 
         TwitterAuthSetting that = (TwitterAuthSetting) o;
 
-        // Each field comparison treats two nulls as equal and a null versus a non-null as
-        // different.
-        if (authTokenSecret != null ? !authTokenSecret.equals(that.authTokenSecret) : that.authTokenSecret != null)
+        // The credentials are compared as the getters report them, so two logins that both lack a
+        // complete pair match here, whichever half they still hold.
+        String secret = getAuthTokenSecret();
+        String thatSecret = that.getAuthTokenSecret();
+        String token = getAuthToken();
+        String thatToken = that.getAuthToken();
+
+        // Each comparison treats two nulls as equal and a null versus a non-null as different.
+        if (secret != null ? !secret.equals(thatSecret) : thatSecret != null)
             return false;
 
-        if (authToken != null ? !authToken.equals(that.authToken) : that.authToken != null)
+        if (token != null ? !token.equals(thatToken) : thatToken != null)
             return false;
 
         if (userId != null ? !userId.equals(that.userId) : that.userId != null)
@@ -88,11 +123,15 @@
 
     @Override
     public int hashCode() {
-        // Hashing starts from 0 for a null field, so an instance with all fields null hashes to 0,
+        // The credentials are hashed as the getters report them, to agree with equals.
+        String secret = getAuthTokenSecret();
+        String token = getAuthToken();
+
+        // A null value counts as 0, so an instance whose four values all read as null hashes to 0,
         // matching equals for such instances.
-        int result = authTokenSecret != null ? authTokenSecret.hashCode() : 0;
+        int result = secret != null ? secret.hashCode() : 0;
 
-        result = 31 * result + (authToken != null ? authToken.hashCode() : 0);
+        result = 31 * result + (token != null ? token.hashCode() : 0);
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
